Code that requests an upload token on one thread and needs the signature on another cannot tell when the response has been handled. Let callers wait, up to a limit they choose, for the response and learn whether it came in time, so they don't sign with a missing value.

At present parseResponseContent stores the "result" string in mSignature and stops there, and for a null result it returns at once. Neither path signals anything. getSignature simply hands back the field, so a thread that reads it too early gets whatever the field held before the response, with no hint that the answer is still on its way. The class already has a latch, but handling a response never releases it, so any signalling is left to outside code.

I want the response handler to release mLatch itself, and a small awaitResponse method that waits on it with a timeout. Returning a boolean suits this better than returning the signature: optString gives "" when "result" is absent, so a returned string could not separate a late response from one that carried no signature. The caller checks the boolean and then calls getSignature as before. The order inside the handler matters: the field has to be written before countDown, so that a released waiter sees the new value.

Take a response of {"result":"abc123"}. Today the field becomes "abc123" and a waiting thread learns nothing; afterwards the field is the same and awaitResponse returns true. With a null result the method today returns early; afterwards the field is still left alone, but the latch is released, because the response has been handled and further waiting gains nothing. A request that fails before parsing probably never reaches this method, so I offer only a bounded wait, which then returns false.

UgcVideoUploader passes a null listener and returns getSignature() directly, which keeps working. Code that waits on the latch directly may now wake as soon as the response is parsed, and an extra countDown on a released latch is harmless. The latch does not reset, so the wait is meaningful for one request per object, and the Javadoc should say so. A test should pin down true with the stored signature, true for a null result, and false when nothing arrives within the limit.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +65,20 @@
 
     @Override
     protected void parseResponseContent(JSONObject result) {
-        if (result == null) {
-            return;
+        if (result != null) {
+            // optString gives "" when "result" is absent.
+            this.mSignature = result.optString("result");
         }
-        // optString gives "" when "result" is absent.
-        this.mSignature = result.optString("result");
+        // Released only after the signature is stored, so a waiter reads the new value.
+        mLatch.countDown();
+    }
+
+    /**
+     * Waits until the response has been handled, or the timeout runs out. Returns false on timeout.
+     * The latch is not reset, so this covers one request per object.
+     */
+    public boolean awaitResponse(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return mLatch.await(timeout, unit);
     }
 
     public String getSignature() {
